Callers listing resources can only narrow the result to a single resource type. Anyone who needs two or three types has to ask once per type and merge the arrays, or fetch everything and sort it out themselves. Let the resource type filter of enumResources also take several type names separated by commas, ignoring case and spaces around each name. Filters holding one name must behave as they do now.

The type check in enumResources compares the whole filter string with each entry's type name through compareToIgnoreCase and skips the entry unless the result is 0. The filter is therefore always one name. With the filter "jms,jdbc" and an entry of type "JMS", the comparison gives 5, the difference in length, so the entry is skipped. An entry of type "JDBC" is skipped too, and the caller gets nothing for either type, with no hint that the filter was not understood.

I want the same string parameter to carry a list. An overload taking an array of names would be the other obvious route, but this method works on a CoreSession and is probably reached through an interface defined elsewhere, so a new signature here would help few callers until that interface changed as well. Reading commas in the existing argument needs no change in any signature. The capability test stays ahead of the type test, so an entry must still share a bit with the mask whichever of the listed types it has.

The comparison moves into a small private method that first compares the whole filter exactly as today. That keeps one-name filters unchanged, and it also keeps a filter working if some type name happens to contain a comma. If the whole string does not match and there is no comma, the answer is no, so a single name with a stray space, such as "jms ", still finds no type called "JMS". I prefer that slight unevenness to altering what a one-name filter returns. Only when a comma is present is the string split, each piece trimmed and compared without regard to case.

With the new check, "jms, jdbc" keeps entries of type "JMS" and "JDBC" and still skips one of type "FTP". The plain filter "jms" keeps "JMS" through the first comparison, as before. Blank pieces need care: in "jms,,jdbc" the middle piece is empty and must not match an entry whose type name is empty, so empty pieces are passed over. A filter of just "," then matches no piece at all. The one result that can grow is for a type name that itself contains a comma: a filter "a,b" meant for such a type now also brings in types "a" and "b". I accept that, since a comma in a type name is unlikely.

The split is repeated for each entry that gets as far as the type test. Resource lists are probably short, so I would rather keep the loop simple than prepare an array of names beforehand. Tests should pin down a single name in different case, two names with spaces around the comma, a doubled comma, a padded single name that still finds nothing, and a listed type whose capability flags miss the mask. The accepted format also belongs in a comment on enumResources, because a caller cannot guess it from a String parameter.

@@ -113,6 +113,30 @@
     return ActionMgr.enumServices((Session)session, filter);
   }
 
+  /**
+   * Tells whether a resource type name is selected by the filter, which is one type name or
+   * several separated by commas. Case is ignored.
+   */
+  private static boolean matchesTypeFilter(String resourceTypeFilter, String typeName){
+    // The whole filter is tried first, so a type name that itself contains a comma still matches.
+    if(resourceTypeFilter.compareToIgnoreCase(typeName) == 0) return true;
+    if(resourceTypeFilter.indexOf(',') < 0) return false;
+    String[] names = resourceTypeFilter.split(",");
+    for(int i = 0; i < names.length; i++){
+      String name = names[i].trim();
+      // Blank names, as in "jms,,jdbc", select nothing.
+      if(name.length() == 0) continue;
+      if(name.compareToIgnoreCase(typeName) == 0) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Lists resource types or configured resources that share a capability flag with the mask.
+   * resourceTypeFilter is one type name or several separated by commas, such as "jms, jdbc".
+   * Case and the spaces around the names in a list are ignored. A null or empty filter selects
+   * all types.
+   */
   public ResourceDefAVo[] enumResources(CoreSession session, String resourceTypeFilter,
      int capabilityFlagMask, boolean bDefinitionsOnly){
     ArrayList arr = new ArrayList();
@@ -132,8 +156,8 @@
       // entry.
       if((defs[i].getCapabilityFlags() & capabilityFlagMask) == 0) continue;
       // The type name is compared without regard to case, so a filter of "jms" matches a type
-      // named "JMS".
-      if(resourceTypeFilter != null && resourceTypeFilter.compareToIgnoreCase(defs[i].getResourceTypeName()) != 0) continue;
+      // named "JMS". A filter of "jms,jdbc" keeps the entries of both types.
+      if(resourceTypeFilter != null && !matchesTypeFilter(resourceTypeFilter, defs[i].getResourceTypeName())) continue;
       defVo = new ResourceDefAVo(defs[i].getResourceName(),
          defs[i].getResourceTypeName(),
          defs[i].getDescription(),
